In the "my comments" list, the star bar under each comment is hidden only when the star count is exactly zero. A negative count, which can only mean the comment has no real score, is still drawn: the bar is shown and handed that negative value. The row then shows a broken or empty rating instead of no rating at all. Any star count that is not positive should be treated the same as zero, so the bar is hidden. Positive counts should keep showing as they do now, and nothing else about the row should change.

Today `convert` reads the star count into `scoreStars` and tests it with `scoreStars != 0`. When the test passes, it calls `star_score_list.setStarMark(scoreStars)` and makes the bar visible. Otherwise it sets the bar to `View.GONE`. The comment above the block says this outright: zero hides the bar, and every other value, negative included, goes to `setStarMark`. The class header makes the same promise in shorter form, saying the bar appears "only for a non-zero star count".

That split is wrong for a rating. A star count says how many stars a user gave, so only positive values describe something that can be drawn. A negative value is either a sentinel for "not rated" or simply bad data. In neither case does it make sense to show a visible rating widget. What the star widget does with a negative mark still needs checking. It probably clamps to zero or draws nothing filled, and that would leave an empty star row on a comment that should show none. The holder's job is to decide whether a rating exists at all. It should decide that here rather than rely on whatever the widget happens to do with out-of-range input.

Take an item whose star count is -1. Under the current lines, `-1 != 0` is true, so `setStarMark(-1)` is called and the bar becomes `View.VISIBLE`. Under the new lines, `-1 > 0` is false, so the bar becomes `View.GONE`, exactly as for a count of 0. An item with a count of 3 behaves the same before and after: `3 > 0` and `3 != 0` are both true, so `setStarMark(3)` runs and the bar is visible. A count of 0 is hidden either way.

I considered clamping negative values to zero and still calling `setStarMark`. That keeps a visible bar for a comment that has no rating, which is the inconsistency I want to remove. An empty bar and a hidden bar mean different things: an empty bar suggests the user chose zero stars. The existing code already treats "no stars" as "no bar", so extending that rule to every non-positive value is the reading most consistent with the current zero case.

I also considered clamping large values to a maximum. The widget's maximum is not something this holder knows, and the only problem visible in these lines is the lower bound. So I leave values above zero exactly as they are today.

Because the holder is recycled, the bar's visibility must be set on every bind, whichever way the test goes. The current `if`/`else` already covers this. A row that showed three stars and is later rebound to an item with -1 still reaches the `else` branch and is hidden. I keep that structure and change only the condition. That way no branch is left where a stale visible bar could survive a rebind.

Two comments become false once the condition changes. The comment right above the block says negatives are passed through, so I rewrite it to say that only positive values reach `setStarMark` and that zero or below hides the bar. The class header's "non-zero star count" becomes "positive star count". Nothing else in the file depends on the star count. The date, the comment text, the type-2 share handling and every click path stay untouched, and the adapter construction in the course list screen needs no change.

A test should bind the holder three times with star counts -1, 0 and 4. After the first two binds the bar should be `View.GONE` and `setStarMark` should not have been called. After the third bind the bar should be `View.VISIBLE` with a mark of 4. A fourth case should rebind a holder that last showed a positive count to an item with a negative count, and check that the bar ends up hidden. That covers the recycled-row case.

@@ -1,6 +1,6 @@
 /*
  * Binds one of the user's own score comments into a list row and routes taps on it. convert shows
- * the star bar only for a non-zero star count, the date, and the text only when it is non-empty,
+ * the star bar only for a positive star count, the date, and the text only when it is non-empty,
  * and hides sharing for course type 2. It also stores the item, context and channel in fields that
  * onViewClicked reads later, so a tap relies on an earlier convert. A row tap opens
  * CommentDetailsActivity; delete and share taps are posted on the default EventBus as a
@@ -61,10 +61,11 @@
     myScoreListBean = model;
     mContext = context;
     channel = type;
-    // A count of 0 hides the whole star bar rather than drawing zero stars; any other value,
-    // negative included, is passed to setStarMark.
+    // A count of 0 or below means the comment carries no usable score, so the whole star bar is
+    // hidden rather than drawing zero or a negative number of stars; only positive values reach
+    // setStarMark.
     int scoreStars = myScoreListBean.getStarNum();
-    if (scoreStars != 0) {
+    if (scoreStars > 0) {
       star_score_list.setStarMark(scoreStars);
       star_score_list.setVisibility(View.VISIBLE);
     } else {
